The web page in the home dialog starts over whenever the dialog returns to the foreground, so scroll position and half-filled input are lost. If the system recreates the dialog, a page address supplied by the caller is forgotten and the default teacher page appears instead. Please keep the open page while the dialog is open: returning should no longer refresh it, and a recreated dialog should come back to the same address and, where possible, the same page. A different address set meanwhile must still load, the open event must still be logged on every return, and the page should be shut down once the dialog's view goes away.

The trouble starts in onStart. It configures the WebView, settles on a URL and calls loadUrl without any condition. onStart runs when the dialog first appears, but also each time the host comes back from the background. The comment on the tracking call says as much: the event is logged again when the dialog returns to the foreground. The page load sits right beside it and repeats for the same reason, although only the event is meant to.

The second gap is recreation. The url field is plain instance state, and onCreate reads nothing from its Bundle. When the platform destroys the activity and rebuilds it, it creates the fragment again through the no-argument constructor, so nobody calls setUrl on the new instance. The url is then null, and onStart takes the branch that builds the teacher page. ZenvetiaProtocolActivity does supply its own URL through setUrl, so a recreated dialog there shows a page that was not asked for.

Two examples make this concrete. Suppose setUrl is given page A, and the user scrolls down, switches to another app and comes back. Today loadUrl runs with A twice and the second run discards the scroll position. With the new check, the first onStart finds loadedUrl null, loads A and records it; the second finds A equal to A and loads nothing. Two open events are logged in both versions.

Now suppose the activity is recreated while A is showing. Today the new instance has a null url and loads the teacher page, with "?userId=" and the id appended if the user is logged in. Afterwards, onCreate reads A back from the saved state, onCreateView hands the saved page to the WebView, and onStart sees that A is already there. If the WebView cannot restore its state, loadedUrl stays null and onStart loads A from scratch, which is still the right address.

The simplest alternative is to move loadUrl into onCreateView, which runs once per view. I don't want that, because setUrl is public and today a URL set while the dialog is stopped takes effect at the next onStart. A boolean "already loaded" flag would break the same case. Remembering which URL the WebView was given, and comparing it with url, covers both: an unchanged URL keeps the page, a different one replaces it. Setting the same URL again no longer forces a refresh, and I put that in a comment on setUrl because a caller could otherwise expect one.

That comparison also explains why two URLs go into the saved state. If setUrl is called with B while page A is stopped, and the activity is then destroyed, the WebView's saved state describes A while url says B. Saving only url would make the restored dialog treat A's page as B's. With the loaded URL stored next to the page, the restored instance compares B with A and loads B.

The WebView setup has to move as well. restoreState begins bringing the page back at once, so JavaScript, the plugin state and the chrome client should be in place before it is called. I therefore move those three calls from onStart to onCreateView, ahead of the restore. They hold for the life of the WebView, so repeating them on every start brings nothing.

onSaveInstanceState can run while the fragment has no view, for instance when it is detached. The WebView is gone then, so I save the URL and stop there, using a null binding as the sign. saveState also returns null when there is nothing to save, and in that case neither the page nor its URL is written. The restore side mirrors this: a missing page Bundle or a null result from restoreState leaves loadedUrl null, which is exactly the condition that makes onStart load.

Keeping the page alive raises the question of when it ends. After a recreation, the restored WebView shows the page while the old one may still be running its scripts. So onDestroyView takes the WebView out of its parent and destroys it, after super.onDestroyView() has dismissed the dialog window, so the page does not vanish from a dialog that is still on screen. The removal comes first because WebView expects to be out of the view tree before destroy. Clearing binding there gives onSaveInstanceState its check.

Showing the same dialog instance again after it was dismissed still begins afresh. onCreateView resets loadedUrl for every new view, and with no saved state there is no page to restore, so onStart loads url as it does now. Without that reset, the second showing would compare equal and leave an empty WebView, which makes it the easiest mistake to make here.

Two consequences deserve a plain statement. The reload on return also served as an accidental retry when the first load had failed, and that goes away; closing the dialog and opening it again remains the way to retry. Detecting the failure would need a WebViewClient, and installing one also changes where tapped links open, so I leave that out. The other consequence is that the teacher URL built in onStart now survives recreation, so a login in between does not add the user id until a new dialog is opened. Within a single instance that is already how it works, since the built URL is stored back into url.

The saved state of a WebView grows with its history, and saved instance state has a size limit. For a dialog showing one page this is probably small, but it is worth checking with the pages that are really used. Scroll position after a recreation depends on what WebView keeps in its state, which is why I promise only the address there and treat the rest as best effort. A plain return from the background keeps the very same WebView, so there nothing on the page is reset by us.

Tests should pin down the load count and the address. Stopping and starting with an unchanged URL gives one load and two open events; setting another URL while stopped loads that one on return. Recreating the activity after setUrl must keep the supplied address instead of the teacher page, including when the URL was changed just before. Finally, dismissing should destroy the WebView, and showing the same instance again should load its URL once more.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a web page in a WebView over the home page. The page is the URL given
  * through setUrl. Without one, onStart builds the teacher page URL and adds the user id when
- * logged in. The WebView is resumed and paused with the fragment, and tapping close dismisses the
- * dialog and logs an event.
+ * logged in. A page is loaded once and then kept while the dialog is open: returning to the
+ * foreground does not reload it, and the URL and page state are saved for a recreated dialog. The
+ * WebView is resumed and paused with the fragment and destroyed with its view. Tapping close
+ * dismisses the dialog and logs an event.
  */
 package com.zenvetia.dailystudy.usercenter.homepage;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +33,20 @@
 import app.resources3.StyleRes2;
 
 public class HomeTeacherDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_URL = "url";
+    private static final String STATE_LOADED_URL = "loaded_url";
+    private static final String STATE_PAGE = "page";
+
     private String url;
+    // The URL last given to the current WebView, or null while it holds no page. It differs from
+    // url when setUrl was called after the page was loaded.
+    private String loadedUrl;
     private Activity activity;
 
     private FragmentHomeTeacherBinding binding;
 
+    // Takes effect at the next onStart. Setting the URL that is already loaded keeps the page as it
+    // is and does not refresh it.
     public void setUrl(String url){
         this.url = url;
     }
@@ -57,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setUrl again.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.shareDialogTheme);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getActivity().getWindow().setFlags(16777216, 16777216);
@@ -69,6 +85,18 @@
         // Colour 0 is fully transparent, so only the page content shows.
         binding.getRoot().setBackgroundColor(0);
         binding.closeButton.setOnClickListener(this);
+        // Set up before restoring, because restoreState already starts to bring the page back.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        binding.webView.setWebChromeClient(new WebChromeClient());
+        // Each new view has an empty WebView. Unless a page is restored here, onStart loads url.
+        loadedUrl = null;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null && binding.webView.restoreState(pageState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
         return  binding.getRoot();
     }
 
@@ -101,11 +129,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webView.setWebChromeClient(new WebChromeClient());
         // The default is built only while no URL is set. Since it is stored back into url, later
-        // onStart calls reuse it without appending the user id again.
+        // onStart calls and a recreated dialog reuse it without appending the user id again.
         if (url == null ) {
             url = NetConfig.getTeacherPageUrl();
             if (UserUtils.isLogin(activity)){
@@ -113,9 +138,39 @@
             }
         }
 
-        binding.webView.loadUrl(url);
+        // Loads only what the WebView does not hold yet, so a return to the foreground keeps the
+        // page as the user left it.
+        if (!url.equals(loadedUrl)) {
+            binding.webView.loadUrl(url);
+            loadedUrl = url;
+        }
         // Logged on each onStart, so also when the dialog returns to the foreground.
         EventTracker.trackEvent(activity, "click_popupwindow", "homepage", -1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // State can be saved while there is no view, and then there is no page to save.
+        if (binding == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        WebView webView = binding.webView;
+        binding = null;
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
 }
